When a notification is opened or "read all" is used, the screen marks items read locally and fires a read call, but nothing here learns whether that call succeeded. If the server has not recorded the read by the next refresh, the reloaded list shows those items as unread again. The stored unread count goes back up, and the read is never retried. The screen should keep items read by the user as read across refreshes until the server confirms them. Reads the server has not yet confirmed should be sent again, so the badge count stops bouncing back.

Today the read state lives in two places that are never reconciled. clickItem flips isRead on the tapped item, recounts the unread items into UserPref and sends callServiceReadNotification for that row key. readAllNotification flips every unread item, joins their row keys with commas, stores 0 and sends one call. Both then trust that the server has taken the read. successNotification, though, simply replaces the list with whatever the server returns and recounts from that. If a read call failed or had not been applied yet, the next load reports the item unread, and the screen and the stored count both go back to the server's view.

The NotificationMVP.View interface this class implements has no callback for the outcome of a read call. It has successNotification, failureNotification, alertInternet and the two progress hooks. So a lost read call is invisible from here. I cannot change that interface, because it lives in the shared library. The only moment I learn anything about read state is when a full list comes back, so that is where the reconciliation has to happen.

An example makes the gap concrete. Take a list with keys a, b and c. a and b are unread and c is read. The user taps b. Today b is marked read, UserPref gets 1, and a call for "b" goes out. Suppose the server has not recorded it when the user pulls to refresh, and the list comes back as a unread, b unread, c read. successNotification then stores 2 and hands the view a list with b unread. Nothing resends "b" on its own, so b stays unread until the user taps it a second time or uses read-all.

The plan is to remember, per presenter, the row keys this screen has sent as read and the server has not yet confirmed. I will keep them in a LinkedHashSet, so duplicates collapse and the resend keeps a stable order. clickItem adds the tapped item's key right after its read call. readAllNotification adds each key in the same loop where it builds newNotId and flips the flag. The keys go in only when the item was unread, which is exactly when a call goes out for them. Missing or empty keys are not kept. They could never be matched against a loaded list, and re-sending them would only repeat a call carrying nothing useful.

On each successful load, before counting, I walk the new list and look at every item whose row key is pending. If the server already reports it read, the read is confirmed and the key is dropped. If it still reports it unread, I set it read in the list, keep the key, and collect it for a resend. Keys whose items are missing from the new list entirely are dropped too. There is nothing left to show, and keeping them would let the set grow without bound. The surviving keys are joined with commas into one callServiceReadNotification. This is the same comma-separated form readAllNotification already sends, so the server sees no new format. After that the unread count is computed from the adjusted list and stored, and the list goes to the view as before.

Under the new lines, the same example gives this. After the tap, the pending set is {b}. When the refresh returns b unread, b is set read and stays pending, a call for "b" goes out, and UserPref stores 1, not 2. The view receives b as read. On a later refresh where the server finally returns b read, b leaves the set and no extra call is made. If b has been deleted on the server instead, it leaves the set the same way.

I considered changing readAllNotification and clickItem to skip the local flip until a refresh confirms it. That would make the screen lag behind the user's action, and the view methods updateRead and updateReadAll exist precisely to show the change at once. I also considered re-sending pending keys from failureNotification. But a failed list load tells me nothing about read calls, and re-sending blindly there would add calls without any evidence they are needed. Reconciling on success is the one place with real information.

The unread counting loop appears twice today, once in successNotification and once in clickItem. With the count now depending on the pending marks being applied first, I will pull it into a small countUnread helper. Both places then count the same way, over the same list. The join of keys for the resend gets its own helper with a StringBuilder. I will leave readAllNotification's own string building as it is, so its output stays the same, including its trailing-comma trim.

Order matters in successNotification. notifications is assigned first, as now. Then pending reads are applied and the resend goes out. Then the count is stored, and finally view.successNotification receives the very same list object. Because the flags are set on that object before the handover, the view never sees the stale unread state even briefly. presenter is necessarily set when successNotification runs, since only the presenter created in init calls it.

There are some edge cases. A list may contain the same row key twice. Both copies get marked read, but the set sends the key only once. A refresh that returns everything already read leaves the set empty and sends nothing, so a normal session with a healthy server costs no extra calls at all. Each load produces at most one extra read call, however many keys are outstanding, so repeated pull-to-refresh cannot fan out into many requests. An item that was already read when tapped adds nothing to the set, because no call was sent for it.

The pending set lives on the presenter instance. The fragment creates the presenter and calls init once, so the memory lasts for that screen's lifetime and is gone when the screen is rebuilt. I think that is acceptable for a first step. Persisting it would mean a new stored setting, and nothing else in the app would know about it. The routing in clickItem is untouched: every object type still opens what it opened before, and after the same read handling.

Comments have to follow. The class header says readAllNotification and clickItem change the list in place and store counts. It should now also say that their read keys are remembered until a load confirms or drops them. The notifications field comment should say that remembered reads are applied to each new list before it is counted and handed over. The readAllNotification and clickItem comments each gain a clause about remembering the keys they send.

A test should pin down a few things. Clicking an unread item, then loading a list where it is still unread, must leave it read in the list handed to the view. It must store the lower count and issue one read call with just that key. A second load that reports it read must issue no call and empty the set. With read-all over unread keys a and c, and a later load where only c is still unread, the resend must carry "c" alone. A load that omits a pending key must drop it without a call.

Nothing a caller does today changes shape. loadRefresh, clickItem and readAllNotification keep their signatures, and the fragment uses them exactly as it does now. The only differences a caller or the server would notice are these. Items read here stay read across refreshes. The stored unread count reflects that. Occasionally one extra read call goes out after a load, carrying keys the server had not yet recorded.

@@ -4,8 +4,10 @@
  * must run first: it stores the view, creates the presenter, registers itself with it and sends
  * the device app id. loadRefresh asks for the list, and successNotification keeps it.
  * readAllNotification and clickItem then change that same list in place, and each of them stores a
- * new unread count in UserPref. clickItem routes each item by its object type to an Intent or a
- * dialog that the view opens.
+ * new unread count in UserPref. The row keys they send as read are remembered until a later load
+ * reports those items read or no longer contains them, so a refresh does not bring back items
+ * already read here; such items are kept read and their keys are sent again. clickItem routes each
+ * item by its object type to an Intent or a dialog that the view opens.
  */
 package com.samsung.privilege.ui.notification.mvp.presenter;
 
@@ -33,6 +35,8 @@
 import com.samsung.privilege.utils.ResumeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,9 +53,17 @@
 
     /**
      * Null until the first successful load. Each success replaces it, and the same list object is
-     * handed to the view, so flags set here are visible in the view's list.
+     * handed to the view, so flags set here are visible in the view's list. Remembered reads are
+     * applied to each new list before it is counted and handed over.
      */
     private ArrayList<ToolbarNotificationModel> notifications;
+
+    /**
+     * Row keys sent as read from this screen whose read state no loaded list has confirmed yet.
+     * The read calls give no answer here, so a key stays until a load shows its item as read or
+     * no longer contains it.
+     */
+    private final Set<String> pendingReadKeys = new LinkedHashSet<>();
 
     public PresenterUiNotificationImp(Context mContext) {
         this.mContext = mContext;
@@ -90,12 +102,15 @@
     public void successNotification(@NotNull ResponseModel responseModel, @NotNull ArrayList<ToolbarNotificationModel> arrayList) {
         this.notifications = arrayList;
 
-        // Counts the unread items, e.g. five items with two unread stores 2.
-        int unRead = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (!arrayList.get(i).isIsRead()) unRead++;
-        }
-        UserPref.Put.notificationUnRead(unRead);
+        // Items read on this screen stay read even when the server still lists them as unread,
+        // and their row keys go out again in one read call.
+        Set<String> unconfirmed = reconcilePendingReads(arrayList);
+        if (!unconfirmed.isEmpty()) {
+            presenter.callServiceReadNotification("https://api.rewards-service.example/", ValidateUtils.value(joinRowKeys(unconfirmed)));
+        }
+
+        // Counts the unread items after that, e.g. five items with two unread stores 2.
+        UserPref.Put.notificationUnRead(countUnread(arrayList));
 
         view.successNotification(notifications);
     }
@@ -122,8 +137,9 @@
 
     /**
      * Joins the row keys of the unread items with commas, e.g. unread keys a and c give "a,c," and
-     * then "a,c" after trimming. It marks those items read locally, sets the stored unread count
-     * to 0, sends one read call and refreshes the whole list in the view.
+     * then "a,c" after trimming. It marks those items read locally, remembers their keys until a
+     * later load confirms them, sets the stored unread count to 0, sends one read call and
+     * refreshes the whole list in the view.
      */
     public void readAllNotification() {
         if (ValidateUtils.sizeOf(notifications) > 0) {
@@ -133,6 +149,7 @@
                 if (!notifications.get(i).isIsRead()) {
                     newNotId = newNotId + notifications.get(i).getRowKey() + ",";
                     notifications.get(i).setIsRead(true);
+                    rememberRead(notifications.get(i).getRowKey());
                 }
             }
 
@@ -151,8 +168,8 @@
 
     /**
      * position must be a valid index into the current list. An unread item is marked read, the
-     * stored count is recalculated and a read call is sent for just its row key, all before any
-     * navigation.
+     * stored count is recalculated and a read call is sent for just its row key, whose key is then
+     * remembered until a later load confirms it, all before any navigation.
      */
     public void clickItem(int position) {
         if (ValidateUtils.sizeOf(notifications) == 0) return;
@@ -164,13 +181,10 @@
             data.setIsRead(true);
             notifications.set(position, data);
 
-            int unRead = 0;
-            for (int i = 0; i < notifications.size(); i++) {
-                if (!notifications.get(i).isIsRead()) unRead++;
-            }
-            UserPref.Put.notificationUnRead(unRead);
+            UserPref.Put.notificationUnRead(countUnread(notifications));
 
             presenter.callServiceReadNotification("https://api.rewards-service.example/", ValidateUtils.value(data.getRowKey()));
+            rememberRead(data.getRowKey());
 
             view.updateRead(position, data);
         }
@@ -246,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * Remembers a row key just sent in a read call, so later loads keep that item read. A missing
+     * or empty key cannot be matched against a loaded list and is not kept.
+     */
+    private void rememberRead(String rowKey) {
+        if (rowKey != null && !rowKey.isEmpty()) pendingReadKeys.add(rowKey);
+    }
+
+    /**
+     * Reconciles a freshly loaded list with the remembered keys. A key whose item comes back read
+     * is confirmed and forgotten, and so is a key whose item is no longer in the list. A key whose
+     * item still comes back unread is marked read in the list, kept, and returned so its read call
+     * can be sent again. The returned set is empty when nothing needs to be sent.
+     */
+    private Set<String> reconcilePendingReads(ArrayList<ToolbarNotificationModel> list) {
+        Set<String> stillPending = new LinkedHashSet<>();
+        if (pendingReadKeys.isEmpty()) return stillPending;
+
+        for (int i = 0; i < list.size(); i++) {
+            ToolbarNotificationModel item = list.get(i);
+            String rowKey = item.getRowKey();
+            if (rowKey == null || !pendingReadKeys.contains(rowKey)) continue;
+
+            if (!item.isIsRead()) {
+                item.setIsRead(true);
+                stillPending.add(rowKey);
+            }
+        }
+
+        pendingReadKeys.clear();
+        pendingReadKeys.addAll(stillPending);
+        return stillPending;
+    }
+
+    /**
+     * Joins row keys with commas in the form the read call takes, e.g. a and c give "a,c".
+     */
+    private String joinRowKeys(Set<String> rowKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String rowKey : rowKeys) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(rowKey);
+        }
+        return builder.toString();
+    }
+
+    private int countUnread(ArrayList<ToolbarNotificationModel> list) {
+        int unRead = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIsRead()) unRead++;
+        }
+        return unRead;
+    }
 }
